The price comparison tests walk the whole chain from the category screen to the rice product list every time they open a product. One test does this three times and the sort test does it twice, even though the product list they reach is the same and is still open. Each walk starts a fresh category load and a fresh product load, and waits for both. Every row read also compiles the " | " separator again. Tests that open several products should reach the product list once and open each product from it, checking exactly what they check today.

Today `openRice(String)` always begins with `openRiceProducts()`. That call opens the category screen, clicks Groceries and then Rice, follows to a new `RecyclerViewActivity`, and waits through `TestServer.await` until the product adapter exists. Only then does it click the product and wait for the vendor adapter. So opening any product costs a category load, a product load and a vendor load, plus two waits on asynchronous work. `productOpensItsVendorsWithTheAveragePrice` opens three products (Fragrant Rice 10kg, then Glutinous Rice 5kg twice) and repeats the full walk for each. `sortDialogSortsByNameAndPriceBothWays` calls `openFragrantRice()` at the start and `openRiceProducts()` again later. Neither test checks anything about the repeated walks. They exist only because the helper offers no other way in.

The repeated walk is not needed for freshness. The sort test itself shows this. Its comment says that once the product list is open, only the following vendor request fails after `api.serve(null)`, so the vendor request is made when the product screen opens, not when the list loads. The Glutinous case in the first test depends on exactly that request: `serveChanged` empties that product's vendors, and the next opening must see the empty array. Opening the product again from the list that is already open makes the same request and so sees the change. The list's own rows were loaded before the change, and the change does not touch product names, so "Glutinous Rice 5kg" can still be found and clicked.

I want a second `openRice` that takes an already open `RecyclerViewActivity` along with the product name. It opens the product with `openProduct` and waits for the vendor adapter as the current helper does. `openRice(String)` stays and just passes a fresh `openRiceProducts()` into it. That keeps `openFragrantRice()` and the tests that open a single product unchanged. `openProduct` already takes a list, so the new overload only adds the vendor wait on top of it.

I considered a static field holding a shared product list across tests and rejected it. `TestServer` is a `@Rule` that runs around each test, and each test changes what it serves, so an activity kept from an earlier test would point at a server state that no longer exists. Sharing within one test is the safe unit. Each test opens the list it reuses at its own start, after any `serveChanged` that it wants the list itself to see. In these two tests every change comes after the list is open and only targets vendor data.

In the first test, one `RecyclerViewActivity products` is opened at the top and all three `openRice` calls use it. The comment before the unsold case says "Opening again fetches fresh data". It needs to say more precisely that opening the product again from the same list requests its vendors afresh. The assertions stay the same: title, "$16.53", the default sort label, the three vendor rows, "$9.5", the empty list and `View.GONE`. In the sort test, `products` is opened first and the Fragrant detail comes from it. The later `RecyclerViewActivity products = openRiceProducts();` goes away, and `openProduct(products, "Fragrant Rice 10kg")` reuses the same list after `api.serve(null)`. The existing comment still holds because the list really is already open, and I reword it to say it is the list from the start of the test. The refresh-button wait and the "Sorted by Name (Ascending)" check stay as they are.

One edge case is clicking a row in a list whose earlier click already started an activity. `Screens.follow` probably takes the next started activity recorded on the list. After the first follow has taken that intent off the queue, a second click records a new one, so each follow gets its own detail screen. That is the same queue behaviour `vendorTapOpensItsPlaceInMaps` relies on when it clicks Hua Ho Kiulap twice.

The smaller hot spot is `vendorNames`. It calls `row.split(" \\| ")` for every row, and because the separator is three characters, `String.split` compiles a new regex on every call. The sort loop reads names four times over three rows, so that is twelve compilations of the same pattern. A `private static final Pattern` compiled once and used as `ROW_SEPARATOR.split(row)` gives the same result, since `Pattern.split(input)` and `String.split(regex)` both use limit zero. For "H | Hua Ho Kiulap | Last updated 20/11/2026 | $16.50" both give "H", "Hua Ho Kiulap", "Last updated 20/11/2026", "$16.50", and index 1 is still "Hua Ho Kiulap". This needs an import of `java.util.regex.Pattern`.

Here is an example of the walks. Under the present lines, `productOpensItsVendorsWithTheAveragePrice` opens the category screen three times and waits three times for the product adapter before its three vendor waits. Under the new lines it opens the category screen once and waits once for the product adapter, then waits three times for vendors. The sort test goes from two category walks to one, and the assertions in both tests stay the same.

The class header describes the helpers chaining screens in order, and I add a sentence saying that tests opening several products reuse one product list, because only the product step requests vendors. That keeps the header true for anyone writing the next test. The existing rule about calling `serveChanged` before the step whose request should see it still covers the reuse: the Glutinous change is made before the second opening of that product, which is where the vendor request happens.

I leave the `Thread.sleep(1000)` in the maps test as it is. Nothing observable happens when the lookup finds no place, so there is no event to wait on, and that is a separate question from repeated navigation.

@@ -4,7 +4,9 @@
  * flow to the maps app, grouped search results, and the info page. The helpers chain screens in
  * order: open the category list, expand a group, tap a subcategory, follow to the product list,
  * then open a product. Each hop waits for its adapter, because data arrives asynchronously. Tests
- * change what the server returns before the step whose request should see the change.
+ * that open several products reuse one product list rather than repeating the whole walk for each,
+ * since only the product hop requests that product's vendors. Tests change what the server
+ * returns before the step whose request should see the change.
  */
 package bn.gov.egnc.jpke_smartconsumer;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -82,15 +85,25 @@
         return Screens.follow(products, ProductDetailActivity.class);
     }
 
+    /** Walks from the categories to the rice products and opens one, waiting for its vendors. */
+    private static ProductDetailActivity openRice(String product) {
+        return openRice(openRiceProducts(), product);
+    }
+
     /**
-     * Waits for the vendor adapter, so callers can read vendor rows and the average straight away.
+     * Opens a product from an already open rice product list. Waits for the vendor adapter, so
+     * callers can read vendor rows and the average straight away. Reusing the list skips the
+     * category walk and the product load, which would otherwise repeat for every product opened.
      */
-    private static ProductDetailActivity openRice(String product) {
-        ProductDetailActivity detail = openProduct(openRiceProducts(), product);
+    private static ProductDetailActivity openRice(RecyclerViewActivity products, String product) {
+        ProductDetailActivity detail = openProduct(products, product);
         RecyclerView vendors = detail.findViewById(R.id.recycler_view);
         TestServer.await(() -> vendors.getAdapter() != null);
         return detail;
     }
+
+    /** The " | " between the parts of a row, compiled once rather than on every split. */
+    private static final Pattern ROW_SEPARATOR = Pattern.compile(" \\| ");
 
     /**
      * Each vendor row reads letter, name, update text, price. Splitting on the escaped " | " and
@@ -98,7 +111,7 @@
      */
     private static List<String> vendorNames(ProductDetailActivity detail) {
         List<String> names = new ArrayList<>();
-        for (String row : ListRows.texts(detail.findViewById(R.id.recycler_view))) names.add(row.split(" \\| ")[1]);
+        for (String row : ListRows.texts(detail.findViewById(R.id.recycler_view))) names.add(ROW_SEPARATOR.split(row)[1]);
         return names;
     }
 
@@ -120,7 +133,9 @@
 
     @Test
     public void productOpensItsVendorsWithTheAveragePrice() throws Exception {
-        ProductDetailActivity detail = openFragrantRice();
+        // One product list serves all three products below, so the categories are walked once.
+        RecyclerViewActivity products = openRiceProducts();
+        ProductDetailActivity detail = openRice(products, "Fragrant Rice 10kg");
         assertEquals("Fragrant Rice 10kg", detail.getSupportActionBar().getTitle());
         // (15.90 + 16.50 + 17.20) / 3 = 16.5333, rounded half up
         assertEquals("$16.53", ((TextView) detail.findViewById(R.id.tv_price_from)).getText().toString());
@@ -131,14 +146,14 @@
                 "S | Supa Mart Gadong | Last updated 20/11/2026 | $15.90"), ListRows.texts(detail.findViewById(R.id.recycler_view)));
 
         // (9.80 + 9.20) / 2 = 9.5: the price shows without a trailing zero
-        ProductDetailActivity glutinous = openRice("Glutinous Rice 5kg");
+        ProductDetailActivity glutinous = openRice(products, "Glutinous Rice 5kg");
         assertEquals("$9.5", ((TextView) glutinous.findViewById(R.id.tv_price_from)).getText().toString());
 
         // a product that no vendor sells shows an empty list and no average
         api.serveChanged(json -> json.replaceFirst("(?s)(\"Glutinous Rice\".*?\"vendors\": \\[).*?\n       \\]", "$1]"));
-        // Opening again fetches fresh data. After the change, this product's vendors array is
-        // empty.
-        ProductDetailActivity unsold = openRice("Glutinous Rice 5kg");
+        // Opening the product again from the same list requests its vendors afresh, so the change
+        // is seen. After the change, this product's vendors array is empty.
+        ProductDetailActivity unsold = openRice(products, "Glutinous Rice 5kg");
         assertEquals(List.of(), ListRows.texts(unsold.findViewById(R.id.recycler_view)));
         // With no prices, the average view is removed from the layout rather than left showing a
         // value.
@@ -159,7 +174,9 @@
 
     @Test
     public void sortDialogSortsByNameAndPriceBothWays() throws Exception {
-        ProductDetailActivity detail = openFragrantRice();
+        // The same product list is reused for the unloaded case below.
+        RecyclerViewActivity products = openRiceProducts();
+        ProductDetailActivity detail = openRice(products, "Fragrant Rice 10kg");
         // Each pair is a field box then an order box. From the labels, S1 is name, S2 is price, S3
         // ascending and S4 descending.
         int[][] boxes = {{R.id.checkBoxS2, R.id.checkBoxS3}, {R.id.checkBoxS2, R.id.checkBoxS4},
@@ -177,9 +194,8 @@
         }
 
         // while the vendors could not be loaded, a confirmed sort changes nothing
-        RecyclerViewActivity products = openRiceProducts();
-        // The product list is already open, so only the following vendor request fails. The
-        // refresh button appearing shows that the load failed.
+        // The product list from the start of the test is still open, so only the following vendor
+        // request fails. The refresh button appearing shows that the load failed.
         api.serve(null);
         ProductDetailActivity unloaded = openProduct(products, "Fragrant Rice 10kg");
         TestServer.await(() -> unloaded.findViewById(R.id.btn_refresh).getVisibility() == View.VISIBLE);
